The outlets category screen always opens on the first category. A caller cannot say which category should be checked and shown when the list arrives. The choice the user makes by tapping a row is also kept only in the adapter rows. When the system re-creates the fragment, the list comes back with the first category checked and its goods page in the container, and the user's choice is lost.

The screen should accept an optional preferred category when it is created, and it should keep the current choice across re-creation. If the preferred category is not in the fetched list, it should fall back to the first category, as it does today. Existing callers that pass only the outlet id must behave as before.

Today the fragment knows only one number about itself: the `id` stored under "id" in the arguments bundle by `newInstance(int)` and read back in `onCreate`. Everything about which category is selected lives in the `OutBand` rows held by the adapter, through their check flag. When `getCuLabe` succeeds with a non-empty list, it always takes `list.get(0)`. It puts that category's `OutletsRFragment` into `vp`, sets its check flag and hands a copy of the list to the adapter. Tapping a row replaces `vp` with the tapped category's page and moves the check mark through `changeType`. Nothing records that choice anywhere outside the rows.

That has two consequences. First, a caller that already knows which category the user wants has no way to ask for it. The activity builds this fragment with `newInstance(types.get(0).getId())` or `newInstance(outBand.getId())`, and the screen then always opens on the first category. Second, re-creation loses the selection. When the activity is re-created, the fragment gets a fresh adapter in `afterCreated`, the categories are fetched again, and `onSuccess` picks index 0 again. The child fragment manager may restore the previously shown goods page for a moment, but `onSuccess` replaces it with the first category's page. So a user who had picked the third category sees the first one after rotating.

I want one piece of state, the id of the selected category, that lives outside the adapter rows. It can be seeded from the arguments and saved in the instance state, and `onSuccess` can consult it when choosing which row to check. The cleanest home is a `selectedId` int field next to `id`, with a sentinel meaning that nothing has been chosen yet. I use -1 for that sentinel and give it a name, `NO_SELECTION`, so the comparisons read clearly. I prefer a sentinel to checking whether the bundle contains the key, because the same value then flows through the field, the arguments and the saved state without extra branching.

To let callers ask for a category, I add a two-argument `newInstance(int id, int selectedId)`. It writes the selection into the same arguments bundle under its own key. The existing `newInstance(int)` stays and delegates with `NO_SELECTION`, so both activity call sites compile unchanged and get exactly what they get today. Keeping the value in the arguments rather than in a setter matches what the existing javadoc says about `id`: the bundle survives the system re-creating the fragment, and a plain field would not.

`onCreate` then reads the preferred selection from the arguments, defaulting to `NO_SELECTION`. If `savedInstanceState` is non-null, it reads the saved selection from there and lets it win. The order matters. The arguments only describe what the caller wanted at first, and the saved state describes what the user has since chosen. A new `onSaveInstanceState` override calls super and writes `selectedId` under the same key. Reusing one key for both bundles is safe, because they are separate bundles and are read in a fixed order.

The selection has to be kept current. In the tap handler I set `selectedId = band.getId()` before replacing `vp`. In `onSuccess` I also store the id of whichever row actually gets checked. That covers the fallback: if the requested id is not in the list, the first category is shown and `selectedId` becomes its id. A later save then records what the user really sees, not an id that matched nothing.

Finding the row is a small helper, `indexOfSelected(List<OutBand>)`. It returns the position whose `getId()` equals `selectedId`, or 0 when nothing is selected or nothing matches. I compare ids with `==`, the same way `changeType` already compares `bean.getId() == b.getId()`. I search the fresh response list rather than the adapter data, because at that point the adapter may still hold an earlier list or the empty list from `afterCreated`.

I considered selecting by position instead of by id, which would be simpler to save. A position breaks as soon as the server returns the categories in a different order or adds one, and callers naturally hold an `OutBand` id, not an index, so the id is the right key. I also considered restoring the check flag through the adapter after `refresh`. Setting the flag on the chosen list element before `adapter.refresh(new ArrayList<>(list))`, as the current code already does for index 0, keeps a single code path and avoids an extra redraw.

Here is an example. The categories come back as A with id 3 and B with id 7, and the fragment was created with `newInstance(5)`. Under the present lines, `vp` shows `OutletsRFragment.newInstance(3)` and A is checked. Under the new lines, `selectedId` is -1, `indexOfSelected` returns 0, and the outcome is the same, with `selectedId` becoming 3. If the fragment is instead created with `newInstance(5, 7)`, the present code cannot express that at all. The new code finds index 1, shows the page for 7, checks B and keeps `selectedId` at 7. With `newInstance(5, 9)`, no row matches, so A is shown and `selectedId` becomes 3.

Re-creation is the second example. The user opens the screen on A, taps B, and rotates. Today the re-created fragment fetches again and lands on A. With the change, the tap sets `selectedId` to 7, `onSaveInstanceState` stores 7, `onCreate` reads 7 back over the argument value, and `onSuccess` checks B and shows its page.

There is an interaction with the double fetch. `afterCreated` calls `getCuLabe()` unconditionally and then `lazyLoad()`, which can start a second request when the hint is already true. At present, if the user taps B between the two responses, the second response resets `vp` to A and checks A in a fresh copy of the list. With the selection held in `selectedId`, the second response picks B again. That is the behaviour the user would expect, and it falls out of the same mechanism without touching the request logic.

Some things stay as they are. The empty list still calls `load.showEmpty()` and leaves `vp` alone. The `load == null` guard for late responses is unchanged. `changeType` still walks the rows the same way. The LOGIN and LOGOUT handling still goes through `lazyLoad`. The class header comment says the first category is checked on success, which is no longer always true, so I reword it to mention the preferred or remembered category with the first as fallback. I also extend the tap-handler comment and the success example to match the new lines.

A test should pin down several cases. `newInstance(int)` puts no selection in the arguments, so the first category is chosen. A matching preferred id checks that row and puts its page in `vp`. A non-matching id falls back to index 0 and updates the stored selection. A value saved in `onSaveInstanceState` overrides the argument value in `onCreate`. `indexOfSelected` for [3, 7] should return 1 for 7, 0 for 9, and 0 for -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of outlet categories fetched for the id given to newInstance, and hosts
  * the goods page of the selected category in the vp container as a child OutletsRFragment.
- * afterCreated builds the adapter and requests the categories. On success the first category is
- * checked and its goods page is placed in vp. Tapping a category swaps vp to that category's page
- * and moves the check mark through changeType. isPrepared and isLazyLoaded gate lazyLoad, and the
+ * afterCreated builds the adapter and requests the categories. On success the selected category
+ * (asked for through newInstance or kept from a tap across re-creation) is checked, falling back to
+ * the first one, and its goods page is placed in vp. Tapping a category swaps vp to that category's
+ * page and moves the check mark through changeType. isPrepared and isLazyLoaded gate lazyLoad, and the
  * EventBus registration made in afterCreated is paired with the unregister in onDestroyView.
  */
 package com.ixravex.qiandian.ui.costco;
@@ -56,15 +57,37 @@
      * Category id read from the arguments bundle; stays 0 when the fragment has no arguments.
      */
     private int id;
+    /**
+     * Arguments and saved-state key for the category that should be checked when the list arrives.
+     */
+    private static final String KEY_SELECTED_ID = "selectedId";
+    /**
+     * Marks that no category has been chosen yet, so the first one is taken.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of the checked category; seeded from the arguments, replaced by the saved state on
+     * re-creation and updated on every tap and every successful fetch.
+     */
+    private int selectedId = NO_SELECTION;
 
     /**
      * Keeps the id in the arguments bundle under "id" rather than only in a field, so it survives
      * the system re-creating the fragment; onCreate reads it back.
      */
     public static OutletsFragment newInstance(int id) {
+        return newInstance(id, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(int), but asks for the category with selectedId to be checked and shown in
+     * vp once the categories arrive; when no category has that id the first one is used.
+     */
+    public static OutletsFragment newInstance(int id, int selectedId) {
         OutletsFragment classifyHFragment = new OutletsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
+        bundle.putInt(KEY_SELECTED_ID, selectedId);
         classifyHFragment.setArguments(bundle);
         return classifyHFragment;
     }
@@ -74,7 +97,21 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             id = getArguments().getInt("id");
-        }
+            selectedId = getArguments().getInt(KEY_SELECTED_ID, NO_SELECTION);
+        }
+        // A saved selection reflects what the user picked since creation, so it wins over the
+        // one asked for in the arguments.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, selectedId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked category so a re-created fragment shows the same goods page instead
+        // of falling back to the first category.
+        outState.putInt(KEY_SELECTED_ID, selectedId);
     }
 
     /**
@@ -154,8 +191,10 @@
             @Override
             public void onClick(int position, Object object) {
                 // The adapter hands back the tapped OutBand as object; vp is switched to that
-                // category's goods page before the check marks are updated.
+                // category's goods page before the check marks are updated. The choice is also
+                // kept in selectedId so a later fetch or a re-creation shows the same category.
                 OutBand band = (OutBand) object;
+                selectedId = band.getId();
                 FragmentUtils.replace(getChildFragmentManager(), OutletsRFragment.newInstance(band.getId()), R.id.vp);
                 changeType(band);
             }
@@ -182,13 +221,16 @@
                 // null; returning here keeps the callback away from a dead view tree.
                 if (load == null)
                     return;
-                // Example: for categories [A, B], the loading view is hidden, vp shows A's goods
-                // page, A is checked and the adapter gets a copy of the list; an empty list leaves
-                // vp as it is and shows the empty state.
+                // Example: for categories [A, B] with B selected, the loading view is hidden, vp
+                // shows B's goods page, B is checked and the adapter gets a copy of the list; with
+                // no selection, or one that is not in the list, A is used instead. An empty list
+                // leaves vp as it is and shows the empty state.
                 if (list.size() > 0) {
                     load.setVisibility(View.GONE);
-                    FragmentUtils.replace(getChildFragmentManager(), OutletsRFragment.newInstance(list.get(0).getId()), R.id.vp);
-                    list.get(0).setCheck(true);
+                    OutBand selected = list.get(indexOfSelected(list));
+                    selectedId = selected.getId();
+                    FragmentUtils.replace(getChildFragmentManager(), OutletsRFragment.newInstance(selected.getId()), R.id.vp);
+                    selected.setCheck(true);
                     adapter.refresh(new ArrayList<>(list));
                 } else
                     load.showEmpty();
@@ -199,6 +241,22 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Position of the category whose id equals selectedId, or 0 when nothing is selected or the
+     * selected id is not in the list. Example: for ids [3, 7] and selectedId 7 it returns 1; for
+     * selectedId 9 it returns 0.
+     */
+    private int indexOfSelected(List<OutBand> list) {
+        if (selectedId != NO_SELECTION) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
